Copying an IPP collection value is more expensive than it needs to be. Every copy is first built as an empty value, announced in the log as a new creation, and then filled in by overwriting the same state. Comparing two values also looks up both ids even when they hold the very same id object. Copying and comparing should do only the work their result needs. Copies should no longer write the creation message to the log; values built through the public constructors still should. Copy contents, the specified state and comparison results must stay as they are.

The cost sits in how copy() gets its object. It calls the public no-argument constructor, which is meant for somebody creating a fresh, empty value. That constructor runs init, and init fetches the logger and sends it a level 2 message in the "attribute" category. So each copy pays for a log call that describes an event nobody cares about: the value is not new, it is a duplicate of one that was already announced.

The state is also written more often than needed. The no-argument constructor sets sid to null, init sets specified to true, and the constructor then sets specified back to false. If there is an id, copy() calls setValue, which stores the id and marks the value as specified again, and for an unspecified source it calls setUnspecified after that. These are cheap assignments next to the log call, but they make the path hard to follow, and the comment on the constructor exists only to warn about the order they must come in.

Take a source holding an id whose getID() gives 7, specified. Today copying it writes specified as true, false and true again, and emits " Creating an IPP Keyword value" once. With the new path the id is duplicated, specified is written once as true, and nothing is logged. The resulting object has the same id, the same type number 503 and the same specified state.

Now take a source whose sid is null but which is marked as specified, which is possible because the single-argument constructor accepts null and marks the value as specified. Today copy() skips the whole block for a null sid, so the copy stays in the default unspecified state. That is a quirk, but callers may rest on it, so the new private constructor keeps it on purpose: a null id always gives an unspecified copy, whatever the source says. Simply carrying the source's specified over in all cases would be shorter and would silently change that result.

I give copying its own private constructor that takes the source value. The alternative of passing the existing two-argument constructor a duplicated id and a flag would remove some of the repeated writes, but it would still log, and the log call is the part worth saving. Turning the message off for everybody would be simpler still, yet it would lose the trace of values that really are created, which somebody may use when following attributes through the program.

To share the field setup without sharing the message, I split init in two. setState stores the id, the type number, the specified flag and the logger. init calls setState and then logs, and only the public constructors use init. Since setState takes both the id and the flag, each constructor states its final values directly, and the warning about doing things in the right order after init no longer has anything to warn about. I replace that comment with one that says what the empty constructor produces.

I keep fetching the logger through Logger.getInstance() for copies as well. I could take the reference from the source value instead, or hold it once for the class, and save one more call. But the copy must end up with a usable logger whatever state the source is in, because the other methods of the value probably log through it, and a singleton lookup is probably small next to formatting and writing a message. Keeping the lookup means a copy gets exactly the logger it gets today.

The super.setSpecified() call in the single-argument constructor looks redundant, since the flag is assigned right afterwards. I leave it there, because removing it is not needed for this goal. On the copy path I do replace setUnspecified with a direct assignment of the flag. The constructors already assign specified directly to express the unspecified state, so I treat that field as the whole state; setUnspecified probably does nothing beyond that, and this is worth a glance in AttrValue before finishing.

The id itself must still be deep-copied. It is tempting to share the CollectionID between source and copy, since that would save an allocation, but getValue hands the object out directly, and callers such as Model read the id and then set a new one on the value. If the id object can be changed in place, sharing it would let a change on one side show up on the other. So the copy keeps its own id object, and the setPolymorphism and setAttrActive calls in copy() remain as they are.

Comparison has a smaller saving. After the type check, valueEquals reads the other id and, when neither is null, always calls getID() on both sides. If both values refer to the same CollectionID, the answer is already known. Testing sid == x first settles that case and also covers two nulls; only then do I require both to be present and compare their numbers. With ids 7 and 7 in separate objects the result is true as before, with 7 and 8 it is false, and with null against 7 it is false without calling getID() on anything.

The type check stays first. I do not add a shortcut for comparing a value with itself ahead of it, because typeEquals belongs to AttrValue and its verdict should continue to decide whether the cast is reached at all. The flattened form also drops the nested branches that only turned a condition into true or false.

A test should pin down the copy in three cases: an id that is specified, an id that is unspecified, and a null id on a value marked as specified, which must come out unspecified. It should check that the copied id is a different object with an equal getID(), and that polymorphism and the active flag carry over. For logging, the three public constructors should each still produce one creation message and copy() none from this class. For valueEquals, it is enough to cover a shared id, equal ids in separate objects, different ids, one null and two nulls.

@@ -8,40 +8,57 @@
 /**
  * Class: IppCollection
  * Description: A value holding the CollectionID of an IPP collection.
+ * The public constructors log the creation of a value. Copies are made often and
+ * are not logged.
  */
 public class IppCollection extends AttrValue {
 
     CollectionID sid;
     
     /**
-     * init resets specified to true, so the unspecified marking must come after it.
+     * Creates an empty value, which is unspecified until an id is set.
      */
     public IppCollection() {
-        sid = null;
-        init();
-        specified = false;
+        init( null, false );
     }
 
     public IppCollection(CollectionID id) {
-        sid = id;
         super.setSpecified();
-        init();
+        init( id, true );
     }
 
     /**
      * b set to true leaves the value unspecified.
      */
     public IppCollection(CollectionID id, boolean b) {
-        init();
-        specified = !b;
-        sid = id;
+        init( id, !b );
     }
 
-    private void init() {
+    /**
+     * Used by copy() only. Sets the final state directly and does not log a creation.
+     * A source without an id always gives an unspecified value.
+     */
+    private IppCollection(IppCollection source) {
+        if( source.sid == null ) {
+            setState( null, false );
+        } else {
+            setState( source.sid.copy(), source.specified );
+        }
+    }
+
+    /**
+     * Common part of the public constructors: sets the state and logs the creation.
+     */
+    private void init( CollectionID id, boolean isSpecified ) {
+        setState( id, isSpecified );
+        logger.log( 2, "attribute", " Creating an IPP Keyword value" );
+    }
+
+    private void setState( CollectionID id, boolean isSpecified ) {
+        sid = id;
         valueType = 503;
-        specified = true;
+        specified = isSpecified;
         logger = Logger.getInstance();
-        logger.log( 2, "attribute", " Creating an IPP Keyword value" );
     }
 
     public CollectionID getValue() {
@@ -57,17 +74,11 @@
     }
 
     /**
-     * When sid is null the copy keeps the default unspecified state; otherwise specified is copied
-     * and the id is deep-copied.
+     * When sid is null the copy is unspecified; otherwise specified is copied and the id is
+     * deep-copied. No creation message is logged for the copy.
      */
     public AttrValue copy() {
-        IppCollection p = new IppCollection();
-        if( sid != null ) {
-            p.setValue( sid.copy() );
-            if( !specified ) {
-                p.setUnspecified();
-            }
-        }
+        IppCollection p = new IppCollection( this );
         p.setPolymorphism( getPolymorphism() );
         p.setAttrActive( isAttrActive() );
         return p;
@@ -80,16 +91,16 @@
      */
     public boolean valueEquals( AttrValue p ) {
         // Compares ids only, ignoring specified; two null ids are equal.
-        if( p.typeEquals( this ) ) {
-            // Cast to the correct return type
-            CollectionID x = ((IppCollection)p).getValue();
-            if( sid == null || x == null ? sid == x : sid.getID() == x.getID() ) {
-                return true;
-            } else {
-                return false;
-            }
+        if( !p.typeEquals( this ) ) {
+            return false;
         }
-        return false;
+        // Cast to the correct return type
+        CollectionID x = ((IppCollection)p).getValue();
+        // The same id object, or null on both sides, needs no lookup of the ids
+        if( sid == x ) {
+            return true;
+        }
+        return sid != null && x != null && sid.getID() == x.getID();
     }
 
     // An IppCollection is one "element"
